One Amazon banner response can be offered to several listeners, but the request handles only the first one cleanly. When a listener is added after the request has started, every earlier listener is told again that the ad has arrived. If the ad is then rendered more than once, destroying the request releases only the newest web view and leaves the others alive.

Each added listener should hear about the ad exactly once, whether it is added before or after the start, and starting again should announce nothing new. Destroying the request should release every view it has handed out.

The request has two jobs that meet in the listener handling. It announces an ad that has already arrived, through onReceivedAd on an IBannerAdUnitListener, and it renders that ad into an HtmlBannerWebView when handleReceivedAd is called. Both work for one listener and one rendering. Both go wrong as soon as there is a second.

The announcement side goes wrong because adUnitListener only ever grows. addListener merges the newcomer into everything registered before, and then synchronizeListener calls onReceivedAd on the merged result whenever started is true. Nothing records who has already been told, so the whole group is told again for the sake of one new member. The present comment in synchronizeListener even says so.

Take listener A added first, then start, then B, then C. Today start tells A. Adding B tells A and B, and adding C tells A, B and C. Assuming the aggregator forwards to each member, A hears the event three times, B twice and C once, all for a single response. What I want is one, one and one.

The rendering side has a matching fault. handleReceivedAd assigns a new HtmlBannerWebView to the bannerWebView field each time, and destroy looks only at that field. Call it for two display listeners and the first view, already passed to the first of them, is forgotten by the request. With views V1 and V2, destroy releases V2 and never touches V1. A web view is heavy, and V1 is built with the activity, so it can probably keep that activity alive as well.

The two faults feed each other. A listener that hears onReceivedAd probably answers by asking for the view, so a repeated announcement probably leads to a repeated rendering, and each rendering displaces the view before it. Fixing only the announcement would still leave two legitimate listeners with one view too few on release. Fixing only the release would still build views nobody needs. I treat them as one problem: sharing a response among several listeners.

For the announcement I change what the field means. Instead of everyone ever added, it holds those still waiting, and I call it pendingListener. addListener keeps merging through BannerAdUnitListenerAggregator.add, so several listeners added before start still form one group and are told together. Once that group has been told, the field goes back to null. A listener added later merges with null, which is what the very first listener does today, and is told alone.

The obvious alternative is to leave the merged field alone and, in addListener, call onReceivedAd directly on the newcomer when started is true. That handles the A, B, C case, but it splits the decision across two methods and does nothing about start being called twice, which today announces to the whole group again. Keeping the single check in synchronizeListener and emptying the waiting slot covers both orders and the repeated start with one rule.

The order inside synchronizeListener matters. I copy the waiting listener to a local, set the field to null, and only then call onReceivedAd. A listener may well add another one from inside that callback. If the field were cleared after the call, the nested addListener would merge with the group being told and announce to it a second time, and the clearing afterwards would come too late. With the field cleared first, the nested call sees null, tells only its own listener, and the outer call carries on.

That order has one consequence I accept. If a listener throws from onReceivedAd, its group is no longer waiting, so a later start or addListener does not tell it again. Today the group stays registered and gets another call. Retrying a listener that has already been called is the same duplication I am trying to remove, so I do not keep it as a hidden recovery path.

For the views, I keep a list and have handleReceivedAd work with a local webView that joins the list right after it is constructed. Reusing a single view for every caller looks cheaper, but the init call binds failure and click events to one particular listener, and an Android view can have only one parent at a time. Destroying the earlier view when a new one is built is worse still, because the first display listener may have it on screen. One view per call is what callers get today, and it stays that way.

Joining the list at once, rather than just before the handover, is deliberate. The page is built from the second part of the tag through split(":")[1], so a tag such as "abc" throws between construction and handover. Today the field is already set at that point and destroy can release the view. Adding it early keeps that property, and the exception itself is unchanged.

destroy then takes a copy of the list, empties the original, and releases each view from the copy. With V1 and V2 built, both are released. With no rendering done, the loop has nothing to do, which matches what the null check gives now. A second destroy no longer calls destroy again on a view already released, and a view built after a destroy is released by the next one. Iterating over a copy also means that a rendering triggered while a view is being released cannot disturb the loop.

The announcement counts deserve tests first: A, start, B, C gives one call each; A, B, start gives one call each; start, start after A gives one call; and a listener that adds another from inside onReceivedAd leaves both with one. For rendering, two handleReceivedAd calls should hand over two different views, and one destroy should release both. That part probably needs a fake or shadowed web view, since HtmlBannerWebView is constructed directly.

One thing remains to be checked in the rest of the program: whether anything starts the same request twice in order to have the ad announced again to a listener it already has. That would be an odd thing to rely on, and adding the listener once more still gets an announcement after my change. The comments on the class, the fields and both methods describe the old meaning, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Serves a banner from an already received Amazon DTB response by rendering it inside a MoPub
- * HtmlBannerWebView. start and addListener both call one check, so listeners hear onReceivedAd
- * once the request is started, in whichever order the two calls happen. handleReceivedAd builds
- * the web view and loads an HTML page that calls the DTB loadAd script with the tag's second part,
- * the bid id and the host. It then passes the view to the given listener, and destroy releases
- * that view.
+ * HtmlBannerWebView. start and addListener both call one check, so each added listener hears
+ * onReceivedAd a single time, once the request is started, in whichever order the two calls
+ * happen. One response can serve several listeners: every handleReceivedAd call builds a web view
+ * of its own and loads an HTML page that calls the DTB loadAd script with the tag's second part,
+ * the bid id and the host. It then passes that view to the given listener, and destroy releases
+ * all the views built so far.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.amazon;
 
@@ -24,15 +25,24 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.network.Networking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazonDTBResultCacheableBannerAdRequest implements e {
     private static final f log;
     /**
-     * Built up by BannerAdUnitListenerAggregator.add; stays null until the first addListener call.
+     * The added listeners that have not heard onReceivedAd yet, merged by
+     * BannerAdUnitListenerAggregator.add. Null while nobody is waiting: before the first
+     * addListener call, and again once the merged listener has been told.
      */
-    private IBannerAdUnitListener adUnitListener;
+    private IBannerAdUnitListener pendingListener;
     private final Activity activity;
     private final DTBAdResponse dtbAdResponse;
-    private HtmlBannerWebView bannerWebView;
+    /**
+     * Every view built by handleReceivedAd and not yet released by destroy. Each call adds one,
+     * because a view reports to a single listener and can be shown in a single place.
+     */
+    private final List<HtmlBannerWebView> bannerWebViews = new ArrayList<>();
     private final String tag;
     /**
      * Set by start; onReceivedAd is withheld until this is true.
@@ -51,18 +61,23 @@
 
     @Override
     public void destroy() {
-        // The web view exists only after handleReceivedAd has run.
-        if (this.bannerWebView != null) {
-            this.bannerWebView.destroy();
+        // There is one view per handleReceivedAd call, and none if it has not run. The list is
+        // emptied first, so a released view is never released again and the loop runs on a copy.
+        List<HtmlBannerWebView> webViews = new ArrayList<>(this.bannerWebViews);
+        this.bannerWebViews.clear();
+        for (HtmlBannerWebView webView : webViews) {
+            webView.destroy();
         }
     }
 
     @Override
     public void handleReceivedAd(final k listener) {
-        this.bannerWebView = new HtmlBannerWebView(this.activity, null);
+        HtmlBannerWebView webView = new HtmlBannerWebView(this.activity, null);
+        // Recorded before anything below can throw, so destroy releases the view in any case.
+        this.bannerWebViews.add(webView);
         // Only failure and click events reach the listener. Load, expand, collapse and
         // leave-application events are ignored, because the view is handed over directly below.
-        this.bannerWebView.init(new CustomEventBanner.CustomEventBannerListener() {
+        webView.init(new CustomEventBanner.CustomEventBannerListener() {
             @Override
             public void onBannerFailed(MoPubErrorCode moPubErrorCode) {
                 listener.onAdFailure();
@@ -95,31 +110,36 @@
                 + this.tag.split(":")[1] + "\", \"" + this.dtbAdResponse.getBidId() + "\", \"" + this.dtbAdResponse.getHost() + "\");\n    </script>\n</div>";
         // Loading against a MoPub base address lets the relative mraid.js source in the page
         // resolve; Networking supplies the scheme.
-        this.bannerWebView.loadDataWithBaseURL(Networking.getBaseUrlScheme() + "://ads.mopub.com/", html, "text/html", "utf-8", (String) null);
+        webView.loadDataWithBaseURL(Networking.getBaseUrlScheme() + "://ads.mopub.com/", html, "text/html", "utf-8", (String) null);
         // The view is handed over as soon as loading starts, not after the page finishes loading.
-        listener.onReceivedAd(this.bannerWebView);
+        listener.onReceivedAd(webView);
     }
 
     @Override
     public void start() {
+        // Starting again is harmless: listeners that have been told are no longer pending.
         this.started = true;
         this.synchronizeListener();
     }
 
     @Override
     public void addListener(IBannerAdUnitListener iBannerAdUnitListener) {
-        // The new listener is merged with earlier ones, and the merged result is told at once if
-        // the request has already started.
-        this.adUnitListener = BannerAdUnitListenerAggregator.add(this.adUnitListener, iBannerAdUnitListener);
+        // The new listener joins only those still waiting. Once the request has started nobody is
+        // left waiting, so the new one is told alone and at once.
+        this.pendingListener = BannerAdUnitListenerAggregator.add(this.pendingListener, iBannerAdUnitListener);
         this.synchronizeListener();
     }
 
     private void synchronizeListener() {
-        // Both conditions are needed, so neither call order loses the event. Each addListener made
-        // after start fires onReceivedAd again on the merged listener.
-        if (this.started && this.adUnitListener != null) {
-            this.adUnitListener.onReceivedAd();
+        // Both conditions are needed, so neither call order loses the event.
+        if (!this.started || this.pendingListener == null) {
+            return;
         }
+        // The field is cleared before the call. A listener may call addListener or start from
+        // inside onReceivedAd, and that nested call must not reach the listeners being told here.
+        IBannerAdUnitListener listener = this.pendingListener;
+        this.pendingListener = null;
+        listener.onReceivedAd();
     }
 
     @Override
